Seeding the stored fingerprint IDs runs in the background and tells its caller nothing, so nobody knows when it has finished or whether any IDs are stored. Let callers optionally be told both, on the background thread. Calls that pass nothing must keep working as today.

updateFingerprintIdsIfNotExist hands its work to ThreadUtils.runOnBackgroundThread and returns straight away. Inside, it reads the stored IDs and, only when that list is null or empty, calls FingerprintStorage.saveIds() and writes a payment log line with what is stored afterwards. That log line is the only trace of the outcome that the function itself logs. A caller cannot tell when the seeding is over, nor whether storage ended up with any IDs, and an attempt that leaves storage empty looks the same to it as a successful one.

I want an optional listener on this function. Reusing CallResult is tempting because it also carries one Boolean, but its parameter is called modified and answers a different question, so a separate small interface, SeedResult, is clearer. Adding a second method to CallResult is worse: Java code implements that interface anonymously, and such classes could stop compiling. The new parameter defaults to null, so FingerVerify's call with no arguments compiles unchanged, and @JvmOverloads keeps the form without arguments available to Java as well.

The reported value should describe storage, not whether a write was attempted. If storage already holds ["1"], today nothing is saved and the caller hears nothing; with a listener it now gets true, still without a save. If storage is empty and saveIds() stores ["7"], the log text ends in "saveIds: [7]" as before and the listener gets true. If storage is still empty after saveIds(), which probably happens where the system does not expose enrolled IDs, the listener gets false. I read the list again after saving and use that one value for both the log and the report, so they cannot disagree.

The listener runs on the background thread, so the comments have to say so; anyone touching views must switch threads themselves. An exception from storage would still escape as it does now, and the listener would not be called. Tests should pin the three outcomes above, that existing IDs are never overwritten, that the listener fires once per completed run, and that passing no listener still seeds empty storage.

@@ -64,20 +64,35 @@
         callResult?.onResult(CtripPayInit.getPasswordImpl()?.isSystemFingerprintChanged() ?: false)
     }
 
-    fun updateFingerprintIdsIfNotExist() {
+    /**
+     * Seeds the stored IDs in the background. A non-null seedResult is told, on that background
+     * thread, whether any IDs are stored once the work is done.
+     */
+    @JvmOverloads
+    fun updateFingerprintIdsIfNotExist(seedResult: SeedResult? = null) {
         ThreadUtils.runOnBackgroundThread {
-            val ids = FingerprintStorage.readIds()
+            var ids = FingerprintStorage.readIds()
             // Writes only when no IDs are stored yet (null or empty list), so existing stored IDs
             // are never overwritten here.
             if (CommonUtil.isListEmpty(ids)) {
                 FingerprintStorage.saveIds()
-                PayFileLogUtil.payFileWritePaymentLog("updateFingerprintIdsIfNotExist-saveIds: ${FingerprintStorage.readIds()}")
+                ids = FingerprintStorage.readIds()
+                PayFileLogUtil.payFileWritePaymentLog("updateFingerprintIdsIfNotExist-saveIds: $ids")
             }
+            seedResult?.onFinished(!CommonUtil.isListEmpty(ids))
         }
     }
 
     interface CallResult {
         fun onResult(modified: Boolean)
+    }
+
+    interface SeedResult {
+        /**
+         * Called on a background thread. stored is true when IDs are stored, whether they were
+         * just saved or already there.
+         */
+        fun onFinished(stored: Boolean)
     }
 
     class LessThanApi23Resolver : FingerprintResolver {
